FamilyCache.groupRecvOpt is supposed to describe the current family's IM group, but it can describe another one. After the family is cleared it keeps the last result. After a switch it shows the old family's value until the new query answers, and a late answer for the old group can overwrite the new one. A family without a group ID is still queried, and a wrap without a family probably throws. The flag should only ever reflect the group now in use, and read false when there is no group or no answer yet. Refreshing the same group must not reset it.

groupRecvOpt is a single process-wide Boolean, and nothing in FamilyCache records which group it was computed for. The currentFamilyWrap setter stores the value and, if it is not null, calls fetchGroupInfo, which sends the group ID to getGroupsInfo with a fresh GroupInfoCallback. When the answer comes, onSuccess assigns groupRecvOpt for each result without checking anything. The flag therefore belongs to whichever answer arrived last, not to the family that is current.

This goes wrong in three situations. Assigning null starts no query, and the comment in the setter admits that groupRecvOpt stays at its last result. Assigning a different family leaves the old value readable until the new answer arrives, and if that query fails, onError ignores the failure, so the old family's value stays until a later query succeeds. Finally, two queries can overlap, because getGroupsInfo is asynchronous and nothing I can rely on here guarantees the order of the answers.

Take a family with group "g1" whose recvOpt is 2, followed by a switch to one with group "g2" whose recvOpt is 0. If the "g2" answer arrives first and the "g1" answer second, the present code sets the flag to false and then to true, so the user ends up with the setting of a family they have left. With the new code, the switch sets recvOptGroupId to "g2" and the flag to false. The "g2" answer keeps it false, and the late "g1" callback sees that its groupId differs from recvOptGroupId and returns. If the family is then cleared by assigning null, recvOptGroupId becomes null, the flag is false, and any answer still on its way is dropped.

The missing piece is the identity of the group, so I store it next to the flag as a private recvOptGroupId and hand the queried ID to the callback. One small function, switchRecvOptGroup, changes the ID and resets the flag together, so the two cannot drift apart. It does nothing when the ID is unchanged. That matters because refreshing repeats the query for the same group, and so does assigning a new wrap of the same family. A blanket reset would make a flag that is true drop to false and come back on every refresh.

The obvious alternative is to compare the callback's ID with currentFamilyWrap's group inside onSuccess. I decide against it because fetchGroupInfo is public and accepts any FamilyWrap. A caller that fetches for a wrap it has not assigned yet gets the flag updated today, and that comparison would silently drop its answer. Remembering the group most recently asked for keeps such a call working, and for the setter it amounts to the same thing. A request counter would also reject late answers, but it would discard a perfectly good earlier answer for the same group, for example after switching from "g1" to "g2" and back.

fetchGroupInfo also needs to cope with a wrap that has no usable group. Today it reads familyWrap.family.groupId directly and sends whatever it gets. Callers elsewhere ask FamilyCache.hasFamily() before using the wrap and then still read currentFamilyWrap?.family?.id with safe calls, so a wrap without a family is probably a state the program expects. With the direct access, such a wrap would probably throw from inside the setter. An empty groupId, on the other hand, goes out as a query that cannot name any group. In both cases the new code sends no query and switches to no group, which leaves the flag false.

The visible difference for readers of groupRecvOpt is that it is false between a switch to another group and that group's answer, and it stays false if the query fails. False is already its initial value, so any reader has to handle it before the first answer anyway. The comparison with 2 and the rule that the last of several results wins stay as they are. The onError comment also remains correct, since a failure still changes nothing by itself.

The ID and the flag are plain fields, just as the flag is now. This relies on the SDK delivering its callbacks on the same thread that assigns the family, probably the main thread, and that still has to be checked. If it does not hold, the check in onSuccess and the assignment after it could interleave with a switch.

A test needs a stand-in for the group manager that holds callbacks back and releases them in a chosen order. It should pin down the "g1" and "g2" sequence above in both answer orders, the reset on null with an answer still pending, and a true flag surviving a repeated query for the same group, including one that ends in onError. It should also assign a wrap with a blank groupId and verify that getGroupsInfo is not called and the flag is false.

@@ -1,8 +1,10 @@
 /*
  * Process-wide cache of the current family and the app feature settings. Assigning
  * currentFamilyWrap starts an asynchronous IM group-info query for that family's group, and the
- * callback sets groupRecvOpt; refreshGroupInfo repeats the query. appFeature is read lazily from
- * JSON in SharedPreferences under sp_app_feature, and every assignment writes it there first.
+ * callback sets groupRecvOpt unless another group has taken its place by then; refreshGroupInfo
+ * repeats the query. groupRecvOpt falls back to false when the group changes or goes away.
+ * appFeature is read lazily from JSON in SharedPreferences under sp_app_feature, and every
+ * assignment writes it there first.
  */
 package app.family
 
@@ -16,7 +18,15 @@
 import com.zy.gamapp.model.responseBean.AppFeature
 
 object FamilyCache {
+    /**
+     * 当前群组的 recvOpt 是否为 2；没有群组或尚无查询结果时为 false
+     */
     var groupRecvOpt = false
+
+    /**
+     * groupRecvOpt 所对应的群组 ID，没有群组时为 null
+     */
+    private var recvOptGroupId: String? = null
 
     /**
      * 当前家族
@@ -24,8 +34,12 @@
     var currentFamilyWrap: FamilyWrap? = null
         set(value) {
             field = value
-            // A null value clears the family but leaves groupRecvOpt at its last result.
-            value?.run { fetchGroupInfo(this) }
+            if (value == null) {
+                // Without a family there is no group, so the last result no longer applies.
+                switchRecvOptGroup(null)
+            } else {
+                fetchGroupInfo(value)
+            }
         }
     var currentFamily: Family? = null
 
@@ -56,13 +70,35 @@
         }
     }
 
-    fun fetchGroupInfo(familyWrap: FamilyWrap) {
-        val callbackList: MutableList<String> = ArrayList(1)
-        callbackList.add(familyWrap.family.groupId)
-        V2TIMManager.getGroupManager().getGroupsInfo(callbackList, GroupInfoCallback())
+    /**
+     * Makes groupId the group that groupRecvOpt describes. A different group resets the flag;
+     * the same group keeps it, so a refresh does not make it flicker.
+     */
+    private fun switchRecvOptGroup(groupId: String?) {
+        if (recvOptGroupId != groupId) {
+            recvOptGroupId = groupId
+            groupRecvOpt = false
+        }
     }
 
-    private class GroupInfoCallback : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
+    /**
+     * 查询家族的群组信息；家族没有群组时不发起查询
+     */
+    fun fetchGroupInfo(familyWrap: FamilyWrap) {
+        val groupId: String? = familyWrap.family?.groupId
+        if (groupId.isNullOrBlank()) {
+            switchRecvOptGroup(null)
+            return
+        }
+        switchRecvOptGroup(groupId)
+        val callbackList: MutableList<String> = ArrayList(1)
+        callbackList.add(groupId)
+        V2TIMManager.getGroupManager().getGroupsInfo(callbackList, GroupInfoCallback(groupId))
+    }
+
+    private class GroupInfoCallback(
+        private val groupId: String
+    ) : V2TIMValueCallback<List<V2TIMGroupInfoResult>> {
         /**
          * Failures are ignored, so groupRecvOpt keeps its previous value.
          */
@@ -70,6 +106,10 @@
         }
 
         override fun onSuccess(v2TIMGroupProfileResults: List<V2TIMGroupInfoResult>) {
+            // The group may have changed while the query was running.
+            if (groupId != recvOptGroupId) {
+                return
+            }
             v2TIMGroupProfileResults.forEach {
                 // If several results arrive, the last one sets the flag.
                 groupRecvOpt = it.groupInfo.recvOpt == 2
